Refreshing the newest items list should keep the user where they were. Today the restart point is the start of the nearest page, or, when that page is the first, a fixed 60 items before its end. A long first page therefore restarts well below what the user was looking at. Refresh should load items on both sides of the last viewed item, whatever the page sizes. If the list has become shorter than the restart point, refresh should show its last items, not an empty page. Loading backwards to the top must not mark the list as finished.

The restart logic in getRefreshKey takes the page closest to the anchor and returns its prevKey, falling back to nextKey minus 60. Since load sets prevKey to the page's own offset, the first branch means "start where this page started". The fallback is used when prevKey is null, which in this source means the page began at offset 0. There, subtracting 60 gives the right answer only if the page held exactly 60 raw items.

That assumption is fragile, because a refresh loads initialLoadSize items, and Paging's default for that is three times the page size. Take a first page of 180 items with nextKey 180 and the anchor at position 5. The present lines find prevKey null and return 180 minus 60, so the refresh begins at offset 120 and the item the user was viewing is outside the window. How the browse screen configures its pager still has to be checked, but the source should not depend on a particular number either way.

The other branch is less wrong but still awkward. Suppose a page of 60 starts at offset 180, after a first page of 180, and the anchor is position 200. The present result is 180, so only twenty items above the anchor come back, and an anchor on the first row of that page would have none. The anchor is simply the last accessed position, so it can sit at either edge of the viewport, and items on both sides are needed to redraw the screen without a jump.

So I want to compute the anchor's item offset and centre the refresh window on it. Walking state.pages and subtracting data sizes until the position falls inside a page gives the index within that page, and the page start is prevKey or 0. With 180 items per refresh, position 200 becomes offset 200 and the key becomes 110, while position 5 becomes 0 after clamping. Half of state.config.initialLoadSize is the right distance because that is how many items the refresh asks for.

I considered remembering offsets inside the source during load, which would let me track raw positions exactly. That does not work here: Paging asks the new source for the refresh key, so fields filled by the previous instance are empty by then. Everything has to come from the PagingState. Keeping closestPageToPosition and merely replacing 60 with the page's size would repair the first page, but it would still restart at page boundaries.

Deduplication introduces a small imprecision. A page's data may hold fewer entries than the backend returned, so the index inside a page can be lower than the raw index by the number of duplicates dropped before it. Because each page is anchored on its own prevKey, that error never accumulates across pages, and it is negligible next to half a window. An anchor beyond the last loaded item resolves to the last item of the last non-empty page. If no page has data the key stays null, which is also what the present code gives, since there is no closest page then.

A remembered offset can also be past the end by the time the refresh runs, for instance when a favourites list has been cut down. Today a refresh at key 110 against a list of 50 items gets an empty response and returns an empty page with prevKey 110, leaving later prepends to find the content. In load I will therefore handle an empty refresh at a positive offset by refreshing one window earlier. With a load size of 60, key 110 goes to 50, which is still empty, then to 0, which returns the 50 items.

Calling load again with a smaller key is the simplest form, since the request, the deduplication and the neighbouring keys all follow from the new offset. It stops at offset 0, so a truly empty list still yields an empty page. Going straight to 0 would save requests after a large shrink but would throw the user to the top of what might still be a long list. A response whose items are null counts as empty here too, and a failure in an earlier window still ends as LoadResult.Error.

Centred keys have a side effect I need to cover. Offsets stop being multiples of the page size, so the final prepend is usually cut short at the top. For key 40 and loadSize 60 the request is offset 0 with limit 40, yet the end check compares against loadSize: 40 items are fewer than 60, so nextKey is null although the list continues. If Paging later drops the pages below, that null probably stops appending. Comparing with the limit actually requested gives nextKey 40.

For appends and refreshes the limit is loadSize, so their end check is unchanged. The existing test refreshes at 0 with size 3, appends at 3 with size 4 and prepends at 3 with size 2; that prepend is not clipped, so its limit is still 2, and none of these can enter the step-back branch. The constructor is untouched, so the browse screen keeps compiling.

New tests should pin the key for an anchor near the top of a 180-item first page, the key for an anchor in a later page, and an anchor past the last item. For load, they should check that a clipped prepend returning its full limit keeps its nextKey, that a refresh past the end steps back to a window with items, and that an empty list ends after the request at offset 0.

@@ -2,8 +2,9 @@
  * Loads pages of newest items from the backend for a paging list, where each key is an item
  * offset. load turns the paging params into an offset and limit, fetches one window with the
  * constructor filters, drops duplicate items and derives neighbouring keys from the offset and the
- * raw item count. getRefreshKey chooses a restart key from the page closest to the anchor
- * position.
+ * raw item count. getRefreshKey turns the anchor position back into an item offset and chooses a
+ * restart key that puts that item in the middle of the refreshed window. A refresh that starts
+ * past the end of the list steps back until it finds items or reaches the start.
  */
 package unnamed
 
@@ -32,10 +33,12 @@
     private val minRating: Int? = null
 
     override fun getRefreshKey(state: PagingState<Int, NewestItem>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey ?: anchorPage?.nextKey?.minus(60)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorOffset = offsetAtPosition(state.pages, anchorPosition) ?: return null
+        // A refresh loads initialLoadSize items, so starting half of that before the anchor leaves
+        // items on both sides of it: anchor offset 200 with 180 items gives 110. Near the top the
+        // window simply starts at 0.
+        return maxOf(0, anchorOffset - state.config.initialLoadSize / 2)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewestItem> {
@@ -44,8 +47,9 @@
             // window ending at the key: key 40 with loadSize 60 gives offset 0 and limit 40, so
             // the offset never goes negative.
             val offset = if (params is LoadParams.Prepend) maxOf(0, params.key - params.loadSize) else params.key ?: 0
+            val limit = if (params is LoadParams.Prepend) params.key - offset else params.loadSize
             val response = api.discoverItems(
-                limit = if (params is LoadParams.Prepend) params.key - offset else params.loadSize,
+                limit = limit,
                 offset = offset,
                 genre = genreFilter,
                 libraryId = libraryId,
@@ -73,6 +77,19 @@
 
             val items = response.items ?: emptyList<NewestItem>()
 
+            // The list can shrink before a refresh, leaving the restart key past its end. Step back
+            // one window at a time until there are items or the start is reached, so the refresh
+            // shows the last items instead of an empty page.
+            if (params is LoadParams.Refresh && items.isEmpty() && offset > 0) {
+                return load(
+                    LoadParams.Refresh(
+                        key = maxOf(0, offset - limit),
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            }
+
             // Duplicates by jellyfin_id are removed only within this response, keeping the first
             // occurrence; repeats across pages are not checked.
             val seenIds = HashSet<Any?>()
@@ -84,12 +101,13 @@
             }
             // prevKey is the offset itself because a prepend treats its key as the end of its
             // window. nextKey uses the raw item count, not the deduplicated count, so offsets stay
-            // aligned with the backend: offset 60 with 60 items gives 120. A short page ends
-            // appending.
+            // aligned with the backend: offset 60 with 60 items gives 120. A page shorter than the
+            // requested limit ends appending. The limit counts here, not loadSize, because a
+            // prepend cut off at the start asks for less: key 40 with 40 items gives 40 again.
             LoadResult.Page(
                 data = uniqueNewestItems,
                 prevKey = if (offset == 0) null else offset,
-                nextKey = if (items.size < params.loadSize) null else offset + items.size
+                nextKey = if (items.size < limit) null else offset + items.size
             )
         } catch (e: Exception) {
             // Any failure becomes LoadResult.Error instead of being thrown.
@@ -97,4 +115,25 @@
             LoadResult.Error(e)
         }
     }
+
+    // Item offset of the given list position, or null when no page holds an item. Counting restarts
+    // at the offset of each page, so duplicates dropped from earlier pages do not shift the result.
+    private fun offsetAtPosition(
+        pages: List<LoadResult.Page<Int, NewestItem>>,
+        position: Int
+    ): Int? {
+        var indexInPage = maxOf(0, position)
+        for (page in pages) {
+            if (indexInPage < page.data.size) {
+                return pageStart(page) + indexInPage
+            }
+            indexInPage -= page.data.size
+        }
+        // The position lies past the loaded items, so the last of them is the closest.
+        val lastPage = pages.lastOrNull { it.data.isNotEmpty() } ?: return null
+        return pageStart(lastPage) + lastPage.data.lastIndex
+    }
+
+    // load stores the offset of a page as its prevKey and leaves it null only for offset 0.
+    private fun pageStart(page: LoadResult.Page<Int, NewestItem>): Int = page.prevKey ?: 0
 }
